The checker's only test covers a batch that breaks both limits, so `foundAnyViolation` is only ever checked for being true. A checker that reports a violation for every batch, or one that stumbles on an empty batch, would still pass.

We need tests that pin down the opposite case: inputs within both limits, including no input at all, come back untouched with no violation reported.

The existing test method builds items through the `upload` helper, which wraps a local file on branch main and a remote path under src/ into a content-change item. It then runs `new LocalUploadLimitsChecker(2, 5)` over four items, one oversized and three small. It asserts `assertTrue(result.foundAnyViolation())`, checks which items land in the violating and passing lists, and checks the error types in the artificial result. Every assertion is about a batch that breaks a limit. Nothing asserts that `foundAnyViolation` can ever be false, and nothing checks that the passing list holds every item when no limit is reached. An implementation that always sets the violation flag, or that copies only part of the input into the passing list when there is nothing to reject, would still satisfy the current assertions. That is a real hole in what the test guarantees about the checker's core job.

I want to pin the negative side without guessing at behaviour the existing test does not already imply. With limits (2, 5), the existing test shows that two one-character files pass both checks. So a batch of `A.java` with "a" and `B.java` with "bb" must pass. That batch fills the count exactly, and neither item comes near the size of 5. The checker should report no violation, an empty violating list and both items in their input order in the passing list. Under the present tests this outcome is simply never observed. With the new test, a checker that flags anything in such a batch fails it.

The second gap is the empty batch. `check(List.of())` is a plausible call whenever a pre-commit has nothing to upload. It should yield no violation and two empty lists. I compare against `List.of()` with `assertEquals` rather than calling `isEmpty`. That relies only on the `List` equality the existing test already uses for these getters, whatever list type they return. I deliberately do not call `createArtificialResultForViolations` when there are no violations. Whether that should produce an empty finished result or is not meant to be called at all is not settled by anything I can point to, and asserting it would invent a contract.

I put the within-limits case right after the helper, ahead of the violation test, so the simple passing scenario reads first. The empty-input case goes at the end of the class. Both reuse the same limits (2, 5) so the reader can compare them directly with the violation scenario. No production code changes, and the existing assertions stay exactly as they are. Only new cases are added.

For the within-limits batch, the present tests assert nothing. With the new case, the expected results are `foundAnyViolation()` false, violating equal to `List.of()` and passing equal to `List.of(first, second)`. For the empty batch, the expected results are false and two empty lists.

@@ -38,6 +38,20 @@
 	}
 
 	@Test
+	void itemsWithinBothLimitsAreNotViolations() throws Exception {
+		PreCommitUploadItem first = upload("A.java", "a");
+		PreCommitUploadItem second = upload("B.java", "bb");
+
+		// Two small files exactly fill the file count of 2 and stay below the size of 5, so
+		// nothing may be reported and every item passes in its input order.
+		LocalUploadLimitsChecker.Result result = new LocalUploadLimitsChecker(2, 5).check(List.of(first, second));
+
+		assertFalse(result.foundAnyViolation());
+		assertEquals(List.of(), result.getViolatingUploadItems());
+		assertEquals(List.of(first, second), result.getNonViolatingUploadItems());
+	}
+
+	@Test
 	void sizeAndCountViolationsGiveFinishedResultWithPerPathErrors() throws Exception {
 		PreCommitUploadItem big = upload("Big.java", "0123456789");
 		PreCommitUploadItem first = upload("A.java", "a");
@@ -69,4 +83,13 @@
 		assertEquals("TOO_MANY_FILES",
 				Iterables.getOnlyElement(artificial.getErrors(CodePath.parse("src/C.java"))).getType());
 	}
+
+	@Test
+	void emptyInputHasNoViolations() throws Exception {
+		LocalUploadLimitsChecker.Result result = new LocalUploadLimitsChecker(2, 5).check(List.of());
+
+		assertFalse(result.foundAnyViolation());
+		assertEquals(List.of(), result.getViolatingUploadItems());
+		assertEquals(List.of(), result.getNonViolatingUploadItems());
+	}
 }
